The `defaultMaxWorkers` setting accepts values up to 500, but `maxWorkersPerTable` can be set lower. A server can then configure a starting value above the hard cap. Nothing in the config explains what happens, and every place that reads the default has to clamp it on its own. The config should document that the cap wins and offer the effective starting value in one spot.

Both worker settings are declared with `defineInRange` over 1 to 500, and nothing ties them together. A server owner who lowers `maxWorkersPerTable` to 20 but raises `defaultMaxWorkers` to 100 gets a config that loads without complaint. `DEFAULT_MAX_WORKERS.get()` then returns 100, a number a table is never allowed to hold. The comment only says the value is what a fresh table starts with, so the file itself states something false for that combination. The table entity protects itself with `Math.min(Config.DEFAULT_MAX_WORKERS.get(), Config.MAX_WORKERS_CAP.get())`. Any other reader of the raw default, now or later, has to remember to do the same.

I could attach a validator that rejects a default above the cap. A per-entry validator cannot safely read another entry while the file is being loaded and corrected, though. It would also mean changing the field's type away from `IntValue`, which callers depend on. Narrowing the range would not help either, since the cap itself is configurable. The cleanest fix is to keep both stored settings exactly as they are and add a static accessor next to them that returns the clamped value. The comment that gets written into the config file should also say plainly that the cap takes precedence. The setting names, defaults and ranges stay untouched, so existing server configs keep loading the same way.

The raw `DEFAULT_MAX_WORKERS` and `MAX_WORKERS_CAP` fields stay public, and existing callers keep compiling and behaving as today. The table entity can later switch to the accessor, but it is already correct. A test should pin down that the accessor returns the smaller of the two values in both orders, and that it equals the default when the two values are the same.

With default 100 and cap 50, `DEFAULT_MAX_WORKERS.get()` returns 100, while the new accessor returns 50. With the shipped values, default 10 and cap 50, both return 10.

@@ -12,7 +12,8 @@
 			.defineInRange("maxWorkersPerTable", 50, 1, 500);
 
 	public static final ModConfigSpec.IntValue DEFAULT_MAX_WORKERS = B
-			.comment("Max-workers value a freshly placed table starts with.")
+			.comment("Max-workers value a freshly placed table starts with.",
+					"If this is above maxWorkersPerTable, a new table starts at maxWorkersPerTable instead.")
 			.defineInRange("defaultMaxWorkers", 10, 1, 500);
 
 	public static final ModConfigSpec.IntValue MIN_RESPAWN_SECONDS = B
@@ -148,4 +149,12 @@
 			.defineInRange("scaffoldSeconds", 20, 5, 600);
 
 	public static final ModConfigSpec SPEC = B.build();
+
+	/**
+	 * The max-workers value a freshly placed table really starts with. Both settings are configured
+	 * independently, so the default may be set above the hard cap; the cap always wins.
+	 */
+	public static int defaultMaxWorkers() {
+		return Math.min(DEFAULT_MAX_WORKERS.get(), MAX_WORKERS_CAP.get());
+	}
 }
